A purchase order type asset defines labels for the known types, yet it offers no way to ask which of them it is. Each caller has to compare the raw name itself and decide what a missing or unfamiliar name means. Let the asset answer whether it is a test simulation, a subscription or tiered pricing, and give its known label, falling back to the undefined label for anything else. The answer must also hold after the asset has been passed through a Parcel, where the name is dropped today. The raw name should stay available unaltered.

The class declares labels such as UNDEFINED and TEST_SIMULATION as plain strings, and the comment above them says outright that nothing checks the name against them. So the vocabulary lives here, but the decision lives wherever somebody needs it. A caller who wants to know whether an order type is a test simulation has to fetch the name, pick the right constant and remember that the name can be null. UNDEFINED is the clearest sign of the gap: it reads like a fallback, but nothing in the class ever falls back to it.

I want the asset to answer the question itself. Three small boolean methods cover the three real types, and one more method returns the matching label or UNDEFINED. The booleans suit a caller that cares about a single type, while the label suits a switch or a display that must handle every case. Having the label method rely on the booleans keeps each comparison in one place, so the two forms cannot disagree.

The Parcel path has to be part of this. At present the Parcel constructor only calls super(in), and writeToParcel only calls the base implementation, so the name comes back null on the other side. If I added the type questions alone, an asset that says it is a test simulation before being handed over would say it is undefined afterwards, without any error. That would be worse than having no method, because the wrong answer looks like a legitimate one. Writing the name after the base data, and reading it back after the base constructor has run, closes that hole.

Order matters in a Parcel, since values are read back by position. Both sides deal with the base class first and the name second, so they stay aligned. A null name needs no special marker: writeString accepts null and readString returns null for it. A Parcel is a transport format and not meant for lasting storage, so I see no saved data to migrate. Any code that picks apart this asset's parcelled data by hand, instead of going through the constructor, would need the extra string too; that is unlikely, but it still has to be checked.

Take an asset whose name is "Test Simulation". Now it carries that name until it is parcelled, and the copy built from the Parcel has a null name. With the change the copy has the name "Test Simulation", the test simulation question gives true on both sides, and the label method returns "Test Simulation". Take instead a name the class does not know, say "Pilot". All three booleans give false and the label is "undefined", while the name itself remains "Pilot", before and after the trip.

I considered replacing the strings with an enum, which would make a switch safer. But the constants are public strings and the name arrives as free text from the server or a cursor, so an enum would either break whoever uses the constants or sit beside them as a second vocabulary. I also considered normalising the name in the setter. That would destroy the value that was supplied, and an unfamiliar type could no longer be shown or stored as it came. Deriving the answer on request leaves the field alone.

The comparison is exact, so "test simulation" in lower case counts as undefined. I could ignore case or trim spaces, but nothing here suggests that the names vary that way, and guessing could hide a value that is really different. Calling equals on the constant makes a null name simply false, which leads to the undefined label without an extra branch. A name that is literally "undefined" ends up at the same label, as it should.

Tests should pin down each known label, an unknown name, a different-case name and a null name, checking the booleans and the label together. A round trip through a Parcel should be checked with a known name and with null, ideally with a second value written after the asset, so that any misalignment shows up. The comments that describe the name as lost or unchecked become untrue, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A purchase order type record that adds a single name to the base asset and moves it between
  * server JSON, a Cursor row, ContentValues for a one-row insert or an id-based delete, and a
- * Parcel. The Parcel path carries only base-class data, so name is lost on a round trip.
+ * Parcel. The Parcel path carries name after the base-class data, so the asset can tell which known
+ * type it is on either side of a round trip.
  */
 package com.qualadex.android.model;
 
@@ -23,8 +24,9 @@
 public class PurchaseOrderTypeAsset extends BaseAsset
 {
     /**
-     * Type labels kept as plain strings; getName returns whatever the server or cursor supplied,
-     * and nothing here checks it against these.
+     * Type labels kept as plain strings; getName returns whatever the server or cursor supplied.
+     * getTypeLabel and the is... methods check that name against these, with UNDEFINED standing
+     * for a missing or unknown one.
      */
     public static final String UNDEFINED = "undefined";
     public static final String TEST_SIMULATION = "Test Simulation";
@@ -58,8 +60,9 @@
 
     public PurchaseOrderTypeAsset(Parcel in)
     {
-        // Reads only what the base class wrote; name is not parcelled and stays null.
+        // The base class reads its data first; name follows, in the order writeToParcel uses.
         super(in);
+        name = in.readString();
     }
 
     /**
@@ -84,6 +87,33 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the name when it is one of the known type labels, otherwise UNDEFINED. The match is
+     * exact; use getName for the value as it was supplied.
+     */
+    public String getTypeLabel()
+    {
+        if (isTestSimulation() || isSubscription() || isTieredPricing()) {
+            return name;
+        }
+        return UNDEFINED;
+    }
+
+    public boolean isTestSimulation()
+    {
+        return TEST_SIMULATION.equals(name);
+    }
+
+    public boolean isSubscription()
+    {
+        return SUBSCRIPTION.equals(name);
+    }
+
+    public boolean isTieredPricing()
+    {
+        return TIERED_PRICING.equals(name);
     }
 
     /**
@@ -131,9 +161,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes only base-class data, mirroring the Parcel constructor so reads and writes stay
-        // aligned.
+        // Writes base-class data and then name, mirroring the Parcel constructor so reads and
+        // writes stay aligned.
         super.writeToParcel(dest, flags);
+        dest.writeString(name);
     }
 
     @Override
